Recommendation cells can only be built when the click callback is the recommendation grid fragment itself. Any other screen or component that wants these cells crashes with a ClassCastException. It should be possible to create a cell from any click callback, given a context to build the view with.

Today `create(MGOnItemClickCallback)` does two jobs at once. It parks the callback in the static `mCallBack` so the new holder can pick it up. It also obtains a context by casting that same callback to `RecommendationGridFragment` and calling `getActivity()`. The comment above the cast says it plainly: any other `MGOnItemClickCallback` throws `ClassCastException`. The holder only needs a context for the `RecommendationView` and a callback for clicks, so tying both to one fragment type is an artificial limit. Reusing the cell in another list means copying the class.

I want to separate the two inputs. A new factory takes a `Context` and the callback explicitly, and it holds the real construction logic: set `mCallBack`, build the `RecommendationView` from the given context, wrap it, then release `mCallBack`. The existing single-argument `create` keeps its signature for the adapter. It derives the context from the fragment as before and delegates. I prefer this to an `instanceof` check inside the old method that falls back to some other context source. There is no sensible fallback inside a view holder, and a silent guess would hide wiring mistakes. The new method needs an import of `android.content.Context`. `RecommendationView` probably takes a plain `Context` like any custom view, and an activity already satisfies that.

For the adapter call `RecommendationItemViewHolder.create(mOnItemClickCallback)`, where the callback is a `RecommendationGridFragment`, the outcome is unchanged: a view built on the fragment's activity, with the callback handed over and `mCallBack` reset to null. A callback that is some other fragment implementing `MGOnItemClickCallback` currently fails with `ClassCastException`. Through the new overload with its own context, it now gets a working cell. One small difference on the failing path: the cast now happens before `mCallBack` is assigned. A wrong callback passed to the old entry point therefore no longer leaves the static field pointing at it.

A test should check that the two-argument factory works with a plain callback and a context. It should also check that the one-argument factory still rejects non-fragment callbacks with `ClassCastException`, and that `mCallBack` is null after both succeed.

@@ -6,6 +6,7 @@
  */
 package de.jalbetor.MeinGalaxy.fragments.recommendations;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -32,12 +33,18 @@
     }
 
     public static RecommendationItemViewHolder create(final MGOnItemClickCallback callBack) {
+        // The cast requires the callback to be a RecommendationGridFragment; any other
+        // MGOnItemClickCallback throws ClassCastException here. Callers with a different
+        // callback pass their own Context to create(Context, MGOnItemClickCallback) instead.
+        return create(((RecommendationGridFragment) callBack).getActivity(), callBack);
+    }
+
+    public static RecommendationItemViewHolder create(final Context context,
+                                                      final MGOnItemClickCallback callBack) {
         // mCallBack hands the callback to the new holder, which keeps it.
         mCallBack = callBack;
 
-        // The cast requires the callback to be a RecommendationGridFragment; any other
-        // MGOnItemClickCallback throws ClassCastException here.
-        View view = new RecommendationView(((RecommendationGridFragment) callBack).getActivity());
+        View view = new RecommendationView(context);
 
         RecommendationItemViewHolder holder = new RecommendationItemViewHolder(view);
         // The holder has taken the callback; the static field lets go of the fragment.
